The tests for the table editing screen spell out the same gestures again and again: choosing a seat count, filling in and confirming the guest dialog, ticking waiting guests, and saving before going back to the seating plan. The steps particular to each scenario are hard to find among them, and a change to one gesture has to be repeated in several tests. The comment on the dialog typing step also wrongly says that it confirms. Please have each repeated gesture described once, with accurate comments, while every scenario keeps its present steps, order and checks.

These tests are long mostly because each one spells out the mechanics of the screen. Adding a guest means a tap on a button, a call to dialogInput for the name and a tap on tv_sure looked up in the dialog in front. Saving means a tap on getRightSetting, a toast check and a call to ToolsSteps.back. None of that is what a given scenario is about, yet it takes up most of the lines I am looking at.

The repetition has a concrete cost. The expression that finds tv_sure in ToolsSteps.dialog() and taps it appears five times across three tests. If the dialog gets another confirm button, five lines change for one reason. The checkbox cast with R.id.cbGuest appears four times in a single test, and the save, toast and return sequence appears in three tests, so the same argument applies to them.

There is also a false statement to put right. The comment on dialogInput says it types into the field of the dialog in front and confirms. Its body only calls setText. Every caller in these scenarios has to tap tv_sure itself, and somebody who believes the comment writes a test that leaves the dialog open. I want the comment to say that the dialog stays open, and the confirming step to have a name of its own.

The tempting fix is to make the comment true by letting dialogInput confirm. That does not work. The waiting list scenario types a name and then a count into one dialog, so confirming after the first field submits the guest too early. The same scenario types "0", has it refused, and then types "2" into the dialog that is still there. Typing and confirming have to remain separate actions.

For the same reason I decide against one addGuest method that takes a name and a count. Two of the scenarios never type a count, so it needs either an overload or an optional argument, and the refused count does not fit it at all. Splitting the gesture in two covers everything: startGuest taps the given button and types the name, and confirmGuest presses tv_sure. A count goes between them through dialogInput where a test wants one.

The button has to be a parameter of startGuest. Two scenarios open the dialog with tv_add and the waiting list scenario uses tv_add_guest. Both lead to a field with the id et_process, so only the starting point differs. Keeping the id in the call also leaves it clear in each test which of the two entry points is being exercised, which I do not want to hide inside a helper.

Take the refused count as a worked example. Today the test taps tv_add_guest, types the name, types "0", taps tv_sure, expects the toast 宾客人数不能为0, types "2" and taps tv_sure again. With the new methods it calls startGuest, then dialogInput with "0", then confirmGuest, then makes the same toast check, then dialogInput with "2" and confirmGuest. The views touched and the values typed are the same, in the same order.

The panel of waiting guests is the second example. Three consecutive lines look up a row, cast to CheckBox and call setChecked(true). After tv_fm_sure and the toast about too many guests, a fourth does so with false. A setPicked method with a boolean and a variable list of names turns the first three into one call. It loops in the order given and looks up each row just before setting it, so the lookups and changes still alternate as they do now. The single uncheck passes false and one name.

That interleaving matters more than it seems. Collecting all the checkboxes first and setting them afterwards could hold on to views that the list has since rebound, if checking a box refreshes the rows. I do not know whether it does, and the loop makes the question irrelevant, because it does exactly what the separate lines do.

Choosing a seat count is a smaller pair: a tap on tv_table_num and then pickOption with "8". It occurs in two tests, both times right before a guest is added, and pickSeats gives it a name. I keep the count as a string, since that is what pickOption receives today and a conversion from a number adds nothing.

Saving needs some care because the message differs. Two scenarios expect save_sucess and the waiting list expects add_sucess, and the comment there points out that distinction on purpose. So the string resource is an argument of saveAndGoBack and never a default inside it. A default would make the waiting list look like an exception to a hidden rule, and would make it easy to lose the one check that tells the two messages apart.

The deletion scenario ends with the same last two steps, a toast and then the return, but it does not press the save button. I therefore put those two steps in backAfterToast and let saveAndGoBack tap getRightSetting before delegating to it. Deletion calls the shorter one with delete_sucess. A test that needs to look at the editing screen between the toast and the return should go on writing the steps out, because folding them would move its checks.

These two methods cannot be static like dialogInput, since they use the seating field, which edit fills on every call. They take the editing controller as a parameter and read the activity from it. The tests read the string from screen, which is probably that same controller's activity; that is worth confirming when I make the change. I could store the controller in a second field, but a test may open the editor twice, and an explicit argument leaves no doubt about which one is being closed.

No new scenario is called for, because the behaviour under test does not move. What has to stay pinned is what is pinned now: the refusal of "0", the refusal of too many picked guests, the total of 5 after one guest is unchecked, and the different toasts for saving a table and saving the waiting list. When reviewing I would compare each scenario's sequence of taps, inputs and expectations before and after, since a check dropped by accident is the one real risk in this kind of tidying.

@@ -45,9 +45,51 @@
         return ToolsSteps.next(seating, RedactTableActivity.class);
     }
 
-    /** Types into the field of the dialog in front and confirms. */
+    /** Types into the field of the dialog in front, which stays open. */
     private static void dialogInput(int field, String text) {
         ((EditText) ToolsSteps.dialog().findViewById(field)).setText(text);
+    }
+
+    /** Chooses the seat count from the options that tv_table_num opens. */
+    private static void pickSeats(RedactTableActivity screen, String seats) {
+        ToolsSteps.tap(screen.findViewById(R.id.tv_table_num));
+        ToolsSteps.pickOption(seats);
+    }
+
+    /**
+     * Opens the guest dialog with the given button and types the name. The dialog stays open, so
+     * a count can still be typed before confirmGuest.
+     */
+    private static void startGuest(RedactTableActivity screen, int button, String name) {
+        ToolsSteps.tap(screen.findViewById(button));
+        dialogInput(R.id.et_process, name);
+    }
+
+    /** Presses tv_sure in the guest dialog in front. */
+    private static void confirmGuest() {
+        ToolsSteps.tap(ToolsSteps.dialog().findViewById(R.id.tv_sure));
+    }
+
+    /** Checks or unchecks guests in the open panel of waiting guests, in the order given. */
+    private static void setPicked(RedactTableActivity screen, boolean picked, String... guests) {
+        for (String guest : guests) {
+            ((CheckBox) ToolsSteps.inRow(screen, guest, R.id.cbGuest)).setChecked(picked);
+        }
+    }
+
+    /** Expects the toast with the string resource and returns to the seating plan. */
+    private void backAfterToast(ActivityController<RedactTableActivity> edit, int toast) {
+        ToolsSteps.toastSays(edit.get().getString(toast));
+        ToolsSteps.back(edit, seating);
+    }
+
+    /**
+     * Presses the save button, expects the toast and returns to the seating plan. The toast is
+     * passed in because a table and the waiting list are saved with different messages.
+     */
+    private void saveAndGoBack(ActivityController<RedactTableActivity> edit, int toast) {
+        ToolsSteps.tap(edit.get().getRightSetting());
+        backAfterToast(edit, toast);
     }
 
     @Test
@@ -61,19 +103,15 @@
         ToolsSteps.assertShows(screen, "1号桌", "4", "2", "张伟");
 
         ToolsSteps.type(screen.findViewById(R.id.etTableName), "主桌");
-        ToolsSteps.tap(screen.findViewById(R.id.tv_table_num));
-        ToolsSteps.pickOption("8");
-        ToolsSteps.tap(screen.findViewById(R.id.tv_add));
-        dialogInput(R.id.et_process, "刘洋");
-        ToolsSteps.tap(ToolsSteps.dialog().findViewById(R.id.tv_sure));
+        pickSeats(screen, "8");
+        startGuest(screen, R.id.tv_add, "刘洋");
+        confirmGuest();
         // iv_num_add raises 张伟 from 2 to 3. With 刘洋 counted as 1, the plan shows 3 + 1 = 4 seats
         // taken of the new 8.
         ToolsSteps.tap(ToolsSteps.inRow(screen, "张伟", R.id.iv_num_add));
         ToolsSteps.assertShows(screen, "8", "刘洋", "3");
-        ToolsSteps.tap(screen.getRightSetting());
-
-        ToolsSteps.toastSays(screen.getString(R.string.save_sucess));
-        ToolsSteps.back(edit, seating);
+        saveAndGoBack(edit, R.string.save_sucess);
+
         ToolsSteps.waitFor(seating.get(), "(主桌)");
         ToolsSteps.assertShows(seating.get(), "4/8座位已安排", "刘洋", "张伟");
     }
@@ -90,20 +128,16 @@
         // ll_table_details opens the panel of waiting guests with their checkboxes.
         ToolsSteps.tap(screen.findViewById(R.id.ll_table_details));
         ToolsSteps.waitFor(screen, "周八");
-        ((CheckBox) ToolsSteps.inRow(screen, "赵六", R.id.cbGuest)).setChecked(true);
-        ((CheckBox) ToolsSteps.inRow(screen, "孙七", R.id.cbGuest)).setChecked(true);
-        ((CheckBox) ToolsSteps.inRow(screen, "周八", R.id.cbGuest)).setChecked(true);
+        setPicked(screen, true, "赵六", "孙七", "周八");
         // The table has 6 seats and 张伟 takes 2, leaving 4 free. Picking 2 + 1 + 3 = 6 is too many
         // and shows a toast. Unchecking 周八 leaves 3, for a total of 2 + 3 = 5.
         ToolsSteps.tap(screen.findViewById(R.id.tv_fm_sure));
         ToolsSteps.toastSays("添加的宾客过多，请重新添加");
-        ((CheckBox) ToolsSteps.inRow(screen, "周八", R.id.cbGuest)).setChecked(false);
+        setPicked(screen, false, "周八");
         ToolsSteps.tap(screen.findViewById(R.id.tv_fm_sure));
         ToolsSteps.assertShows(screen, "5");
-        ToolsSteps.tap(screen.getRightSetting());
-
-        ToolsSteps.toastSays(screen.getString(R.string.save_sucess));
-        ToolsSteps.back(edit, seating);
+        saveAndGoBack(edit, R.string.save_sucess);
+
         ToolsSteps.waitFor(seating.get(), "5/6座位已安排");
         // 周八 still appears on the plan, where the waiting guests are listed too.
         ToolsSteps.assertShows(seating.get(), "赵六", "孙七", "周八");
@@ -123,27 +157,23 @@
         // The waiting-list screen hides ll_table_details.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_table_details).getVisibility());
 
-        ToolsSteps.tap(screen.findViewById(R.id.tv_add_guest));
-        dialogInput(R.id.et_process, "孙七");
+        startGuest(screen, R.id.tv_add_guest, "孙七");
         // A count of 0 is refused with a toast. The count is then typed again in the same dialog.
         dialogInput(R.id.et_number, "0");
-        ToolsSteps.tap(ToolsSteps.dialog().findViewById(R.id.tv_sure));
+        confirmGuest();
         ToolsSteps.toastSays("宾客人数不能为0");
         dialogInput(R.id.et_number, "2");
-        ToolsSteps.tap(ToolsSteps.dialog().findViewById(R.id.tv_sure));
-        ToolsSteps.tap(screen.findViewById(R.id.tv_add_guest));
-        dialogInput(R.id.et_process, "周八");
+        confirmGuest();
+        startGuest(screen, R.id.tv_add_guest, "周八");
         dialogInput(R.id.et_number, "1");
-        ToolsSteps.tap(ToolsSteps.dialog().findViewById(R.id.tv_sure));
+        confirmGuest();
         // 周八 is removed before saving, so he never reaches the plan.
         ToolsSteps.tap(ToolsSteps.inRow(screen, "周八", R.id.iv_delete));
         ToolsSteps.assertShows(screen, "赵六", "孙七");
         ToolsSteps.assertHides(screen, "周八");
-        ToolsSteps.tap(screen.getRightSetting());
-
         // Saving the waiting list shows add_sucess, not save_sucess.
-        ToolsSteps.toastSays(screen.getString(R.string.add_sucess));
-        ToolsSteps.back(edit, seating);
+        saveAndGoBack(edit, R.string.add_sucess);
+
         ToolsSteps.waitFor(seating.get(), "孙七");
         ToolsSteps.assertShows(seating.get(), "赵六");
         ToolsSteps.assertHides(seating.get(), "周八");
@@ -180,8 +210,7 @@
         ToolsSteps.tap(screen.findViewById(R.id.tv_delete_table));
         ToolsSteps.tap(((AlertDialog) ToolsSteps.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        ToolsSteps.toastSays(screen.getString(R.string.delete_sucess));
-        ToolsSteps.back(edit, seating);
+        backAfterToast(edit, R.string.delete_sucess);
         ToolsSteps.waitForGone(seating.get(), "(主桌)");
         ToolsSteps.assertShows(seating.get(), "(同学桌)");
         ToolsSteps.assertShows(seating.get(), "张伟");
@@ -200,11 +229,9 @@
 
         // The waiting-list screen also offers tv_table_num and tv_add. A guest added there shows
         // next to 赵六 before anything is saved.
-        ToolsSteps.tap(screen.findViewById(R.id.tv_table_num));
-        ToolsSteps.pickOption("8");
-        ToolsSteps.tap(screen.findViewById(R.id.tv_add));
-        dialogInput(R.id.et_process, "孙七");
-        ToolsSteps.tap(ToolsSteps.dialog().findViewById(R.id.tv_sure));
+        pickSeats(screen, "8");
+        startGuest(screen, R.id.tv_add, "孙七");
+        confirmGuest();
 
         ToolsSteps.assertShows(screen, "赵六", "孙七");
     }
